After refreshAppointments runs, screens can keep showing state from before the refresh. Anyone already observing pagedList stays on the old list and never receives the new one. A clearAppointments call that overlaps a refresh can invalidate the data behind the replaced list, so cleared appointments stay visible. If two refreshes overlap, the older one can still reset loading and publish its booking settings while the newer one is running. Whatever screens observe should always follow the latest refresh, without observing pagedList again. It is fine for the previous list to remain until the new one has loaded.

The cause of the first problem is the way pagedList is exposed. It is a getter over appointmentsPagedList, and refreshAppointments assigns a freshly built LiveData to that variable. An observer is attached to the object it got from the getter, not to the property, so it stays on the previous LiveData. The comment on the getter admits this: observers of the previous object keep receiving only the old list.

The effect is worse than a late update. LivePagedListBuilder produces a LiveData that starts loading only once it has an active observer. If a screen observes pagedList once and then calls refreshAppointments, the new LiveData has no observer, so it never loads a list at all. The refresh still runs its requests, but the list built for it stays idle.

I want one LiveData that lives as long as the view model, with the replaceable one behind it. MediatorLiveData fits, because it can drop one source and add another while its own observers stay attached. pagedList keeps its name and its type, LiveData<PagedList<Appointment2>>, so the code in AppointmentsViewModel, AppointmentsViewModel2 and BaseAppointmentsListFragment that builds on this class still compiles.

One alternative is to keep the getter and require every screen to observe again after each refresh. That puts the burden on each caller, and the old observers would still be attached to the old object. Another is to skip the new LiveData and only invalidate the current source during a refresh. That changes how the refresh obtains its list, and it does nothing when currentSource is null. Swapping the source behind a stable object keeps the existing rebuild and repairs only the delivery.

The order of the swap matters. The old source has to be removed before the new one is added, otherwise a load still running for the old list could deliver after the refresh and overwrite the new list. With the old source removed first, such a late value reaches nobody. The first source is attached in an init block, which has to stand below the mediator and appointmentsPagedList because Kotlin initializes properties and init blocks in declaration order.

There is one visible difference for callers. Today, reading pagedList right after a refresh returns a new LiveData whose value is null until it loads. Afterwards, the same object still holds the previous list until the new one arrives, so a screen that starts observing in that window first gets the old list and then the new one. I think this is better than a blank gap. A screen that already observes again after each refresh will probably end up with two observers receiving the same list, which should be harmless but still has to be checked.

clearAppointments needs a matching correction. It captures dataSourceFactory.currentSource before the request starts and invalidates that captured source when the request completes. Suppose the current source is A when the user clears, and a refresh builds a new list with source B before the request completes. The present lines invalidate A, although the list from the refresh is backed by B. Once observers follow the refresh, A is the wrong target, and B could keep showing the cleared appointments.

Reading currentSource inside the completion callback solves this: in the same example B is invalidated and its list reloads. If no refresh intervenes, the source read at completion is normally the same A as before, so that case behaves as it does today. If the factory has not created B yet, A is invalidated again, which does no harm, and B loads after the clear has finished. A null source or a failed request still leaves the list as it is, because the safe call and the empty error handler both stay.

The third gap is in overlapping refreshes. Each call to refreshAppointments adds its own subscription to disposables, and every result goes to handleBookingSettings regardless of which call it came from. Say refresh 1 is slow and refresh 2 starts and sets LoadState.LOADING again. If refresh 1 then ends with a Result.Error, the present code resets loading although refresh 2 is still working, and it publishes the older error as the booking settings result.

I give each refresh a number and pass it along with the result. In the example latestRefresh is 2, so the result carrying 1 returns early and changes neither the loading state nor the booking settings. The result carrying 2 is handled exactly as today, including the rule that only errors reset loading. With a single refresh both numbers are 1 and nothing differs. A caller can notice that a superseded refresh no longer publishes its booking settings, even successful ones, but the newer refresh then delivers its own.

Disposing the previous subscription would be another way to ignore the older refresh. It would also cancel requests that are already under way, and the appointments load in that chain probably stores data that the list reads. Ignoring only the final result is the smaller step. A plain Int is enough, since refreshAppointments and handleBookingSettings assign LiveData values directly, which is only allowed on the main thread.

Tests should pin down all three behaviours. An observer attached to pagedList before refreshAppointments must receive the list built by the refresh, and a late value from the old source must not reach it. A clear that completes after a refresh has created a new source must invalidate that new source. With two overlapping refreshes where the first fails late, loadingStateData must stay at LoadState.LOADING and bookingSettingsData must receive only the second result. A single failing refresh should also be covered, to confirm that it still resets loading.

@@ -5,10 +5,13 @@
  * here. The GetAppointmentsParam given at construction is used for paging, counts, clearing and
  * refreshing alike. refreshAppointments reloads locations, appointments and booking settings in
  * sequence, and clearAppointments invalidates the current data source so the paged list reloads.
+ * Screens can observe pagedList once: it always follows the list built by the latest refresh, and
+ * the outcome of a refresh that has been superseded by a newer one is ignored.
  */
 package com.galrelor.brandedapp.feature.appointments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -92,11 +95,25 @@
      * pagedListConfig and boundaryCallback, which createPagedList reads.
      */
     private var appointmentsPagedList: LiveData<PagedList<Appointment2>> = createPagedList()
-    /**
-     * This is a getter because refreshAppointments swaps in a new LiveData. Observers attached to
-     * the previous one keep receiving only the old list.
-     */
-    val pagedList: LiveData<PagedList<Appointment2>> get() = appointmentsPagedList
+
+    /**
+     * This forwards what appointmentsPagedList delivers. refreshAppointments swaps the source
+     * behind it, so observers attached before a refresh also receive the list built by that
+     * refresh. The previous list stays as the value until the new one is loaded.
+     */
+    private val pagedListState = MediatorLiveData<PagedList<Appointment2>>()
+    val pagedList: LiveData<PagedList<Appointment2>> = pagedListState
+
+    /**
+     * This is the number of the most recent refresh. A result that carries a lower number belongs
+     * to a superseded refresh.
+     */
+    private var latestRefresh = 0
+
+    init {
+        // This must stay below appointmentsPagedList and pagedListState, which it connects.
+        forwardPagedList()
+    }
 
     private val bookingSettingsState = MutableLiveData<Result<LocationBookingSettingsEntity>>()
     val bookingSettingsData: LiveData<Result<LocationBookingSettingsEntity>> = bookingSettingsState
@@ -114,7 +131,30 @@
             .setBoundaryCallback(boundaryCallback)
             .build()
 
-    private fun handleBookingSettings(result: Result<LocationBookingSettingsEntity>) {
+    /**
+     * Passes every list from the current appointmentsPagedList on to the observers of pagedList.
+     */
+    private fun forwardPagedList() {
+        pagedListState.addSource(appointmentsPagedList) { pagedListState.value = it }
+    }
+
+    /**
+     * The old source is removed first, so a late load of the old list cannot overwrite the new one.
+     */
+    private fun replacePagedList() {
+        pagedListState.removeSource(appointmentsPagedList)
+        appointmentsPagedList = createPagedList()
+        forwardPagedList()
+    }
+
+    private fun handleBookingSettings(
+        refresh: Int,
+        result: Result<LocationBookingSettingsEntity>
+    ) {
+        if (refresh != latestRefresh) {
+            // A newer refresh is responsible for the loading state and the booking settings now.
+            return
+        }
         if (result is Result.Error) {
             // Only errors reset loading here; on success the loading state stays as the boundary
             // callback last set it.
@@ -124,19 +164,20 @@
     }
 
     fun clearAppointments() {
-        // The source is captured before the call, so the one active at request time is invalidated
-        // and the paged list loads a fresh source from the factory. A null source or a failed call
-        // leaves the list unchanged.
-        val source = dataSourceFactory.currentSource
+        // The source is read when the call completes, because a refresh may have replaced the list
+        // in the meantime. Invalidating it makes the paged list load a fresh source from the
+        // factory. A null source or a failed call leaves the list unchanged.
         disposables.add(this.clearAppointments.execute(getAppointmentsParam)
             .subscribe(
-                { source?.invalidate() }, {}
+                { dataSourceFactory.currentSource?.invalidate() }, {}
             ))
     }
 
     fun refreshAppointments() {
-        // The new LiveData reuses the same factory, config and boundary callback instance.
-        appointmentsPagedList = createPagedList()
+        // The new list reuses the same factory, config and boundary callback instance, and the
+        // observers of pagedList are moved over to it.
+        replacePagedList()
+        val refresh = ++latestRefresh
 
         loadingState.value = LoadState.LOADING
         val getLocations = locationRepository.getAllLocations()
@@ -145,12 +186,13 @@
         val getSettingsResult = getLocationBookingSettings.execute()
 
         // The steps run in order: all locations, then appointments, then booking settings.
-        // ResultTransformer wraps the settings into a Result, and handleBookingSettings stores it.
+        // ResultTransformer wraps the settings into a Result, and handleBookingSettings stores it
+        // unless a newer refresh has started by then.
         val observable = getLocations
             .flatMapCompletable { getAppointments }
             .andThen(getSettingsResult)
             .compose(ResultTransformer())
-        disposables.add(observable.subscribe { handleBookingSettings(it) })
+        disposables.add(observable.subscribe { handleBookingSettings(refresh, it) })
     }
 
     fun isSingleLocation() = singleLocation
